The real-name authorisation test covers a single route: attempts remain, the authorisation is refused, and the failure prompt and retry button appear. Nothing checks an accepted authorisation, so a page that calls every outcome a failure would still pass. Nothing checks a user whose attempts are used up either, so an authorisation could go out regardless and no test would notice. Cover both outcomes beside the refused one: acceptance must not show the failure wording or the retry button text, and used-up attempts must send no authorisation request. Keep the existing refused checks as strict as they are.

The present test queues fixed answers on the MockWebServer: stored info with isAuthZhiMa false, an attempts check with isBeyond false, and an authorisation with isAuth false. It clicks authorise, waits for the result fragment, and compares the prompt with zhima_auth_result_fail_word and the button with "重新认证". Those are good checks, but they only ever see one value of each flag. Both isBeyond and isAuth are booleans that decide what the user meets next, and the true side of each goes unexercised.

The isAuth gap is the more deceptive one. Suppose the page ignores the flag and always writes the failure string. With isAuth false the test expects exactly that string, so it passes, and it would pass just as happily if a successful user were told to try again. Only an answer of isAuth true can tell a page that reads the flag from one that does not.

The isBeyond gap is about traffic rather than text. The attempts check comes second in the queue and the authorisation third, so the check exists to stop the third call when the user is over the limit. With isBeyond false the third call is expected, and nothing shows that it is held back otherwise. An authorisation sent for a user with no attempts left would go unnoticed today.

All the setup sits inside one test method, so adding cases by copying it would triple the server, domain and click code. I prefer to turn that body into a helper that takes the answers after the stored info as strings, queues them in order, performs the click and returns the activity. The stored-info answer stays fixed inside the helper, since every case starts from a user who is not yet authorised. The wait for the result fragment becomes a second helper, because the refused and accepted cases need the same polling and the same last idle before the views are read. A path-based dispatcher would be the other route, but it needs the request paths, which would tie the test to details it does not otherwise depend on; the queue order already says what is needed.

For the refused case the inputs come out the same as now. The helper queues the stored info, then isBeyond false, then isAuth false, and the assertions still demand equality with the failure string and with "重新认证". The application is fetched through RuntimeEnvironment.getApplication() at the assertion, because the local variable now lives in the setup helper; it is the same call that fills that variable. Reading a view's text moves into a small textOf helper so that four assertions do not each repeat the cast.

For the accepted case the third answer is isAuth true. A page that always shows the failure string passes the present test; under the new case its prompt equals zhima_auth_result_fail_word and the first assertNotEquals fails. I assert the negative rather than an exact success text, because the test holds no string that names the success wording, and guessing one would be worse than leaving it open. This relies on an accepted authorisation also opening the result fragment, which is probably so given that its prompt has a string specifically for failure, but it still has to be checked by running the case. If success reuses the button with a leftover retry label, the second assertion would rightly point that out.

For used-up attempts I queue only the stored info and isBeyond true, then keep the main looper turning for a hundred rounds of twenty milliseconds and expect a request count of 2. If the page sends the authorisation anyway, the server counts it even though no answer is queued, and the count reads 3. If the attempts check never goes out, the count stays at 1 and the case also fails, so it cannot pass merely because nothing happened.

The looper has to be idled in that loop, not just slept past. If a reply is handled on the main thread, a plain sleep would leave that work pending, and a wrongly sent authorisation would never get the chance to start. I considered blocking on the server's recorded requests instead, but that would hold the main thread still while waiting, which has the same fault. Two seconds is a compromise: long enough for local replies, short enough not to weigh on the suite.

I make no claim about what the user sees when attempts run out. It could be a message, a dialog or something else, and nothing in this test says which, so the case sticks to the request that must not be sent. I also leave out a check that the id card appears in the authorisation request, since whether it travels in readable form would have to be confirmed first.

Running three cases in one process brings one thing to watch. Each test calls RxDataManager.prepareNet again and points the API domain at its own server, so the later cases depend on the new engine and domain taking effect. That is probably so, but it should be confirmed by running the class as a whole and not only one case at a time. The opening comment also has to change, because it speaks of three replies with fixed values, which is no longer true for every case.

@@ -1,14 +1,15 @@
 /*
- * Drives the real-name activity against three queued replies, which MockWebServer hands out in
- * request order. They give stored info with isAuthZhiMa false, then an attempts check with
- * isBeyond false, then an authorisation with isAuth false. The test types a name and an id card
- * and clicks authorise. It then idles the main looper until a fragment appears under
- * ZhimaAuthorizeResultFragment.TAG and checks the failure prompt and the button text. The fields
+ * Drives the real-name activity against queued replies, which MockWebServer hands out in request
+ * order: stored info with isAuthZhiMa false, then the attempts check, then the authorisation. Each
+ * test picks the isBeyond and isAuth answers. An answered authorisation must bring up a fragment
+ * under ZhimaAuthorizeResultFragment.TAG, whose prompt and button text are checked. When the
+ * attempts are used up, no third request may reach the server. The fields
  * hold the server and the original domain so tearDown can restore them.
  */
 package com.dortefen.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void refusedAuthorisationShowsTheResultPage() throws Exception {
+    /** Opens the page, types a name and id card and clicks authorise; replies follow the stored info. */
+    private ZhimaAuthorizeActivity submitWithReplies(String... replies) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesContextUtils.setContext(app);
         AppHelper.get().attachApp(app);
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuthZhiMa\":false}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isBeyond\":false}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuth\":false}"));
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
         server.start();
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
         RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
@@ -70,6 +72,11 @@
         // The click starts the network calls; their replies come back off the main thread.
         activity.findViewById(R.id.authorize_button).performClick();
 
+        return activity;
+    }
+
+    /** Waits for the result page and returns it with its views ready to read. */
+    private Fragment awaitResult(ZhimaAuthorizeActivity activity) throws Exception {
         Fragment result = null;
         // Polls for up to five seconds. Each idle runs the main-thread work posted after a reply,
         // such as the transaction that adds the result fragment, and the sleep lets the network
@@ -84,10 +91,43 @@
         // One more idle lets the newly added fragment finish setting up its views before their
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static String textOf(Fragment result, int viewId) {
+        return ((TextView) result.getView().findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void refusedAuthorisationShowsTheResultPage() throws Exception {
+        Fragment result = awaitResult(submitWithReplies(
+                "{\"status\":0,\"isBeyond\":false}", "{\"status\":0,\"isAuth\":false}"));
         // With isAuth false, the prompt must be the zhima_auth_result_fail_word string and the
         // button must read "重新认证".
-        assertEquals(app.getString(R.string.zhima_auth_result_fail_word),
-                ((TextView) result.getView().findViewById(R.id.result_prompt)).getText().toString());
-        assertEquals("重新认证", ((TextView) result.getView().findViewById(R.id.result_button)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zhima_auth_result_fail_word),
+                textOf(result, R.id.result_prompt));
+        assertEquals("重新认证", textOf(result, R.id.result_button));
+    }
+
+    @Test
+    public void acceptedAuthorisationDoesNotAskToTryAgain() throws Exception {
+        Fragment result = awaitResult(submitWithReplies(
+                "{\"status\":0,\"isBeyond\":false}", "{\"status\":0,\"isAuth\":true}"));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.zhima_auth_result_fail_word),
+                textOf(result, R.id.result_prompt));
+        assertNotEquals("重新认证", textOf(result, R.id.result_button));
+    }
+
+    @Test
+    public void usedUpAttemptsSendNoAuthorisation() throws Exception {
+        submitWithReplies("{\"status\":0,\"isBeyond\":true}");
+        // Keeps main-thread work running for about two seconds, so that an authorisation wrongly
+        // sent after the attempts check has time to reach the server.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Only the stored info and the attempts check were asked for.
+        assertEquals(2, server.getRequestCount());
     }
 }
